The vaccine detail screen sometimes shows junk where it should say there is no data. If the server sends a field such as "memo" as JSON null, the value row reads the literal word "null". A value made only of spaces shows as an empty-looking row. If the response has no "bacterin" object at all, parsing fails outright and nothing is shown. Each of these cases should show the usual no-data tip under its label, with the same 16 rows in the same order. Real values must still appear exactly as the server sends them.

The list parser reads the "bacterin" object with optJSONObject and then, for each of the eight fields, calls the private parse helper. That helper appends a label row and then a value row. The value comes from api.optString(data), and TextUtils.isEmpty decides whether to show tip_no_data instead. The idea is clearly that any absent value becomes the no-data tip, but that check only catches part of what "absent" can look like in a JSON response.

The first gap is JSON null. optString on a key whose value is JSONObject.NULL does not return an empty string. It returns the text "null", which is not empty, so the row shows "null" to the user. Vaccine records with no memo or no dosage count are exactly where a backend would write null rather than leave the key out. With "memo": null the value row reads "null" today. With the fix it reads the tip_no_data text.

The second gap is a blank value. "   " passes TextUtils.isEmpty as non-empty and produces a row that looks empty beneath its label, which is worse than the explicit tip. The third gap is the outer object. optJSONObject("bacterin") returns null when the key is missing or is not an object. The first call to api.optString then throws a NullPointerException, provided mActivity is set. That exception escapes parse(JSONObject), so the framework probably treats the whole request as failed, and the fragment never gets onLoadFinish.

I want one place that answers "what should this row display, or is there nothing?", so all three cases share a rule. A small private helper takes the object and the key. It returns null when the object is missing, when api.isNull(key) is true (which covers both an absent key and JSON null), or when the string is blank after trimming. Otherwise it returns the string unchanged. The row builder then checks for null and falls back to tip_no_data. I trim only for the emptiness test, not for display, so real values keep their exact text and nothing a user sees today for a proper value changes.

Another option is to return an empty list or skip the parse calls when "bacterin" is missing. I prefer to keep the fixed shape. The file's own comment promises 16 rows in a fixed order when the activity is alive. A detail screen that lists every label with "no data" is more useful than a blank one, and it matches how a single missing field already behaves. So a missing object is treated like an object with none of the fields. I will say that in a comment next to the optJSONObject call.

Edge cases: when mActivity is null the helper is never reached, because the existing guard wraps the whole body, so that behaviour stays as it is. A value of "0" or "false" is not blank and not JSON null, so it still appears as written. A non-string value such as a number still goes through optString and shows its string form, as today. The javadoc on the row builder currently says an empty or missing value shows tip_no_data. It needs to say missing, JSON null or blank, so it stays true.

Example inputs: {"bacterin":{"name":"BCG","memo":null}} today gives the label rows, "BCG" under the name label and "null" under the memo label. Afterwards it gives "BCG" and the tip text. {} today throws from inside the helper. Afterwards it yields 16 rows, the eight labels each followed by the tip text.

A test should pin down these points. It should check that JSON null, an absent key, "" and whitespace-only values all map to the tip text. It should check that a missing "bacterin" still gives 16 rows with labels in the existing order. It should check that a value with surrounding spaces, such as " BCG ", keeps them. It should also check that contentType stays 1 on every value row.

@@ -71,6 +71,8 @@
     @Override
     public ArrayList<DetailModel> parse(JSONObject jsonResponse) throws AppPaserException {
 
+        // A missing "bacterin" object is treated like an object without any of the fields, so
+        // every value row falls back to tip_no_data instead of the parse failing.
         JSONObject api = jsonResponse.optJSONObject("bacterin");
 
         // Each of the eight fields below appends two rows, so a parse with a live activity yields
@@ -99,8 +101,9 @@
 
 
     /**
-     * Appends a label row from string resource i, then a value row marked with contentType 1. An
-     * empty or missing value shows tip_no_data instead, so an empty "memo" still yields two rows.
+     * Appends a label row from string resource i, then a value row marked with contentType 1. A
+     * value that is missing, JSON null or blank shows tip_no_data instead, so an empty "memo"
+     * still yields two rows.
      * With no activity, nothing is appended.
      */
     private void parse(int i, JSONObject api, String data, ArrayList<DetailModel> al){
@@ -111,9 +114,26 @@
             al.add(type);
             DetailModel con = new DetailModel();
             con.contentType = 1;
-            String text = api.optString(data);
-            con.text = TextUtils.isEmpty(text) ? mActivity.getString(R.string.tip_no_data) : text;
+            String text = valueOf(api, data);
+            con.text = text == null ? mActivity.getString(R.string.tip_no_data) : text;
             al.add(con);
         }
     }
+
+    /**
+     * Returns the value of key in api as it should be displayed, or null when there is nothing to
+     * show: api itself is missing, the key is absent or JSON null, or the value is blank. optString
+     * alone turns a JSON null into the text "null", which would otherwise be shown as the value.
+     */
+    private String valueOf(JSONObject api, String key){
+
+        if (api == null || api.isNull(key)) {
+            return null;
+        }
+        String text = api.optString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
